The player's controls show the elapsed time and the total length, but never how much is left, so viewers have to subtract in their heads. Let them tap the total time to see the time remaining instead, and tap again to go back. Remaining time should carry a leading minus sign so it can't be mistaken for the length, count down during playback, follow the thumb while seeking, and never drop below zero. The total length stays the default, and a tap does nothing while the media length is unknown.

The text on the right of the seek bar has one meaning today. When there is a positive duration, `updateDisplay` writes `TimeUtil.timeFormat(duration)` into `totalTimeText` and `TimeUtil.timeFormat(position)` into `currentTimeText`. In `setPosition`, a new position changes only the current time text and, outside a drag, the bar. Time left is never computed, although both numbers it needs are already fields of this class.

The natural place for the choice is the text itself. A tap on the total time is a familiar gesture in media players, and it needs no new control in the layout. The constructor already looks up `totalTimeText`, so it can attach the click listener there. The alternative is a setter for the owner to call, but then the feature would do nothing until some other class offered a way to use it. With the listener here, the whole behaviour lives next to the values it depends on.

I keep the mode in a boolean, `showRemaining`, which starts out false. Nobody who leaves the text alone sees anything different: `updateTotalTimeText` then writes exactly `TimeUtil.timeFormat(duration)`, the same string as before. The mode belongs to the controller object, so it survives a change of duration but is not saved anywhere. Storing it as a user preference would be a separate decision.

Take a duration of 90000 and a position of 30000. Today the right-hand text is `timeFormat(90000)` and the bar sits at 333. With remaining time switched on, the text becomes a minus sign followed by `timeFormat(60000)`, while the bar still sits at 333 and the current time text is still `timeFormat(30000)`. When the position moves to 31000, the right-hand text has to become the minus sign plus `timeFormat(59000)`. That is why `setPosition` must now refresh it as well.

That refresh is conditional on `showRemaining` and on a positive duration. In total mode the length does not depend on the position, so rewriting the same string on every update would be wasted work. The duration check matters because a position can arrive before the length is known. The right-hand text is kept empty in that state, and subtracting from a placeholder duration would put a meaningless value there.

I place the refresh beside the current time text, outside the `!isDragging` condition that protects the bar. The seek listener passes the dragged value through `setPosition`, and the existing comment says the time text updates during a drag precisely so that the dragged position is shown. Remaining time should answer the same question, namely how much would be left if the viewer let go here. Holding it back until the drag ends would leave the two texts contradicting each other mid-seek.

A reported position can run slightly past the duration near the end of playback. With a duration of 90000 and a position of 90500, plain subtraction gives -500, and a second minus sign or a strange format could reach the screen. Clamping with `Math.max` gives 0, so the text is the minus sign plus `timeFormat(0)`. I keep the sign even at zero, because dropping it would make the text look as though the mode had changed. The formatter may well round down, so the two texts can probably differ from the total by one displayed unit. I accept that rather than guess at its rounding.

A tap while the duration is not positive is ignored completely instead of flipping the mode silently. The text is blank then, so the viewer would get no feedback and would later find the display in a mode they did not knowingly choose. Once a length is known, a tap switches the mode and redraws the text at once. It cannot wait for the next position, because `setPosition` ignores a repeated value and paused media may not deliver a new one for a long time.

There is one side effect on touch handling. Setting a click listener makes the text view clickable, so touches that begin on it now belong to it and no longer fall through to whatever lies underneath. For a small label that is what a tappable control needs, but it still has to be checked that no player gesture is expected to start exactly there. The tap also does not restart any auto-hide timing, so the controls probably disappear on their usual schedule.

A test should pin down the default text for a positive duration, the text after one tap and after a second, and the countdown when the position changes. It should also cover a position beyond the duration, a position change while `isDragging` is set, and a tap with a duration of -1 followed by a real duration, which must still show the total. The drag case should also assert that the bar's progress does not move, since only the texts may follow the thumb.

@@ -4,10 +4,13 @@
  * duration. While ProgressSeekListener has isDragging set, playback updates leave the bar alone.
  * The bar is enabled only with a positive duration, and only once the owner is prepared and
  * started.
+ * Tapping the total time text switches it between the total time and the remaining time, which is
+ * shown with a leading minus sign.
  */
 package com.uc.browser.mediaplayer;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,8 +34,10 @@
     // 再生経由の時間を表示するTextView
     TextView currentTimeText;
     SeekBar seekBar;
-    // 再生時間長を表示するTextView
+    // 再生時間長、または残り時間を表示するTextView
     TextView totalTimeText;
+    // totalTimeTextに残り時間を表示するかどうか
+    private boolean showRemaining;
 
     ProgressBarController(MediaGestureController controller) {
         this.owner = controller;
@@ -49,6 +54,13 @@
         }
         currentTimeText = (TextView) this.owner.controller.findViewById(R.id.time_current);
         totalTimeText = (TextView) this.owner.controller.findViewById(R.id.time);
+        // The listener makes the text clickable, so touches that start on it stay with it.
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
 
         seekBar.setMax(1000);
         seekBar.setEnabled(false);
@@ -68,7 +80,7 @@
                 this.setThumbDrawable(ThemeResources.getDrawable(R.drawable.seekbar_scrubber_control_selector));
                 // 進捗 = position / duration * 1000
                 seekBar.setProgress((int)( ( 1L * position * 1000L ) / ( 1L * duration ) ));
-                totalTimeText.setText(TimeUtil.timeFormat(duration));
+                updateTotalTimeText();
                 currentTimeText.setText(TimeUtil.timeFormat(position));
             } else {
                 // With no positive duration the texts are cleared, the bar is reset to 0 and a
@@ -95,6 +107,32 @@
     }
 
     /**
+     * 総時間と残り時間の表示を切り替える。時間長が不明な場合は何もしない。
+     */
+    private void toggleRemainingTime() {
+        // The text is blank without a positive duration, so a tap then would change the mode
+        // without showing it.
+        if (duration > 0) {
+            showRemaining = !showRemaining;
+            // Redrawn here because a paused player may not report a new position.
+            updateTotalTimeText();
+        }
+    }
+
+    /**
+     * 総時間または残り時間を表示する。durationが0より大きい場合にのみ呼び出すこと。
+     */
+    private void updateTotalTimeText() {
+        if (showRemaining) {
+            // The position can run slightly past the duration, so the remaining time stops at 0.
+            int remaining = Math.max(duration - position, 0);
+            totalTimeText.setText("-" + TimeUtil.timeFormat(remaining));
+        } else {
+            totalTimeText.setText(TimeUtil.timeFormat(duration));
+        }
+    }
+
+    /**
      * 時間長を設定し、表示を更新する。
      */
     final void setDuration(int duration) {
@@ -111,6 +149,11 @@
         if (this.position != position) {
             this.position = position;
             currentTimeText.setText(TimeUtil.timeFormat(this.position));
+            // The remaining time follows the position during a drag too. The total time does not
+            // depend on the position and needs no refresh here.
+            if (showRemaining && duration > 0) {
+                updateTotalTimeText();
+            }
             if (duration > 0 && !isDragging) {
                 seekBar.setProgress((int)( ( 1L * this.position * 1000L ) / ( 1L * duration ) ));
             }
